When the live script plays in shuffled order, each refill of the play queue shuffles the groups again with no memory of the round that just ended. The group whose clips closed the previous round can therefore come first in the new round, so viewers hear the same script group twice in a row. I want an opt-in setting that stops a shuffled round from starting with the group that ended the previous one. The shuffle should otherwise stay random, and sequential order and the default behaviour should not change.

Today playNextInQueue refills playQueue only when it finds it empty. For play order 0 it appends every group in playInfoGroups in order. Otherwise it copies the groups into outputList, calls Collections.shuffle on that copy, and appends every group in the shuffled order. Nothing links one refill to the next. Each shuffle is independent, so the group that was appended last in one round has the same chance as any other of coming first in the next. With three groups the repeat happens about a third of the time, and with two groups about half the time. In a live stream that is a noticeable stutter: the same stretch of script is read, ends, and is read again at once.

The fix needs two things. The player has to remember which group closed the last refill, and after the next shuffle it has to check whether that group came up first. I will keep a private reference to the last non-empty group appended by the most recent refill and compare it by identity. Identity is right here because playQueue is filled straight from the ArrayList objects in playInfoGroups, and the copy in outputList holds those same references. "Non-empty" matters because an empty group adds nothing to the queue. If the last group in the order happens to be empty, the clips the audience last heard came from an earlier group, and that earlier group is the one to guard against.

I record this reference on both refill paths, not only the shuffled one. If play order changes from sequential to shuffled between rounds, the first shuffled round still knows which group ended the sequential round. Recording it costs one backwards scan over the groups per refill, which is trivial.

For the correction I considered three options. Reshuffling until the first group differs has no fixed bound and needs a loop guard. Always moving the repeated group to the end is deterministic, but it would make that group close the round again every time the clash occurs, which skews the order. Swapping the offending group with another non-empty group chosen at random is bounded and simple, and it keeps the result close to a fair shuffle. Collections.swap already exists in the utilities the file imports, so the only new import is java.util.Random for the pick.

Because the swap involves the first non-empty position and a later non-empty position, the first non-empty slot afterwards holds a different group. Empty groups in between do not matter because they add no clips. When there is no previous round (lastRefillGroup is null), no non-empty group at all, or only one non-empty group, the helper leaves the order alone. A single group has to repeat, and forcing anything else would mean dropping content.

The behaviour is opt-in through a public boolean that defaults to false, like autoReplyEnabled. With the flag off, the shuffled path still calls Collections.shuffle and appends the groups exactly as before, and the sequential path is untouched apart from recording the reference. Callers that only construct the player, insert replies and call playNextInQueue see no difference. The service can enable the setting by assigning the field, the same way it already assigns autoReplyEnabled.

Here is an example with groups A, B and C and the flag on. Round one shuffles to B, C, A, so lastRefillGroup becomes A. When the queue empties, round two happens to shuffle to A, B, C. Under the present lines the queue becomes A's clips straight after A's clips. Under the new lines the helper sees that A is first, collects indices 1 and 2 as candidates, and swaps index 0 with one of them. The round becomes B, A, C or C, B, A, and lastRefillGroup is then C or A. In a second example the groups are A, B and an empty group E, and a round shuffles to A, B, E. The recorded group is B, not E, because E contributes nothing. If the next shuffle gives E, B, A, the first non-empty index is 1 and B is swapped with A at index 2, giving E, A, B.

There are some edge cases. If the service replaces playInfoGroups with fresh list objects between rounds, probably when the script changes, the identity check simply fails and no swap happens, which is correct because the content is new. Auto replies inserted by insertAutoReplies go before the first script item or at the end, and they never reorder script items. So the last script group appended by a refill is still the last script group played, even if a reply plays between the two rounds. If the same list object appears twice in the groups, a swap could bring in its twin, but nothing in this class builds groups that way.

A test should pin down several things. With the flag on and two or more non-empty groups, the first group of a new shuffled round is never the group that ended the last round, over many rounds. With a single non-empty group, playback still cycles normally. With the flag off, the refill contents and order logic are unchanged. An empty trailing group should not confuse the tracking. Using a seeded shuffle in the test would make the clash case easy to reach on purpose.

The log line for the swap follows the file's existing Log.e style and tag, so the corrected order can be traced next to the existing shuffled-list log.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -58,6 +59,17 @@
      * Defaults to false, so insertAutoReplies does nothing until this is set.
      */
     public boolean autoReplyEnabled;
+    /**
+     * When true, a shuffled refill never starts with the group whose clips ended the previous
+     * round, so the same script group is not heard twice in a row across rounds. Defaults to
+     * false, which keeps the plain shuffle.
+     */
+    public boolean avoidRepeatAcrossRounds;
+    /**
+     * The last non-empty group appended by the most recent refill, compared by identity.
+     */
+    private ArrayList<AILivePlayInfo> lastRefillGroup;
+    private final Random random = new Random();
 
     public interface PlaybackCallback{
     }
@@ -185,6 +197,7 @@
                 for (ArrayList<AILivePlayInfo> item : playInfoGroups) {
                     playQueue.addAll(item);
                 }
+                lastRefillGroup = lastNonEmptyGroup(playInfoGroups);
                 Log.e("123","获取到顺序列表: "+playQueue);
             }else {
                 //随机播放
@@ -196,9 +209,13 @@
 
                 // 打乱列表顺序
                 Collections.shuffle(outputList);
+                if (avoidRepeatAcrossRounds){
+                    avoidRepeatedFirstGroup(outputList);
+                }
                 for (ArrayList<AILivePlayInfo> item : outputList) {
                     playQueue.addAll(item);
                 }
+                lastRefillGroup = lastNonEmptyGroup(outputList);
                 Log.e("123","获取到随机列表: "+playQueue);
             }
         }
@@ -231,4 +248,39 @@
         }
     }
 
+    /**
+     * Returns the last group with at least one clip, or null if every group is empty.
+     */
+    private ArrayList<AILivePlayInfo> lastNonEmptyGroup(List<ArrayList<AILivePlayInfo>> groups){
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (!groups.get(i).isEmpty()) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If the first non-empty group of a fresh shuffle is the group that ended the previous round,
+     * swaps it with another non-empty group picked at random. Nothing moves when there is no
+     * previous round or only one non-empty group exists.
+     */
+    private void avoidRepeatedFirstGroup(ArrayList<ArrayList<AILivePlayInfo>> groups){
+        if (lastRefillGroup == null) return;
+        int first = -1;
+        ArrayList<Integer> others = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isEmpty()) continue;
+            if (first == -1) {
+                first = i;
+            } else {
+                others.add(i);
+            }
+        }
+        if (first == -1 || groups.get(first) != lastRefillGroup || others.isEmpty()) return;
+        int target = others.get(random.nextInt(others.size()));
+        Collections.swap(groups, first, target);
+        Log.e("123","随机列表首组与上一轮末组相同，已交换: "+first+" <-> "+target);
+    }
+
 }
